Once the app has joined a network by SSID and password, it cannot leave it again. On Android 10 and later the request is held and the process stays bound to that network. If a second join replaces the first and then fails, the process is still bound to a network that has already been given up, so its traffic has nowhere to go. On Android 9 and older, joining pushes the phone's other saved networks aside for good.

Let callers leave the joined network, so that the app and the phone return to their usual connectivity. Joining another network must not leave the process bound to the previous one.

On Android 10 and later, `connect` builds a `NetworkRequest`, registers a `NetworkCallback` and binds the process to the network in `onAvailable`. The only place that removes the binding is `onLost`. The only place that unregisters the callback is the start of the next `connect`. A caller who is finished with the network therefore has no way to say so, and the system keeps the requested network up for as long as the request is registered.

The replacement case is an actual fault, not only a missing feature. `connect` unregisters the previous callback before it makes the new request, and an unregistered callback receives no further `onLost`. The unbinding code for the old network can then never run. If the new request succeeds, its `onAvailable` overwrites the binding and the problem is hidden. If it ends in `onUnavailable`, nothing clears the binding.

Take an Android 12 phone that is bound to network 101 after a first join. The user then starts a second join and declines the system dialog. Under the present lines the callback for 101 is unregistered, `onUnavailable` reaches the listener, and `boundNetworkForProcess` is still 101, although that network has been released. Under the new lines the process is unbound from 101 before the second request goes out, so after `onUnavailable` it uses the phone's default network.

The older branch has a different problem. `enableNetwork(networkId, true)` selects one network and, on those versions, disables the other saved ones. Nothing records which networks were enabled before, so nothing could restore them. To leave properly, I have to take that record before the call to `enableNetwork`, because afterwards the information is gone.

I add a public `disconnect()` that covers both branches, since a caller should not need to know which mechanism joined the network. Releasing the request goes into a private `releaseRequest()`, which `connect` also uses in place of its own unregister line. One routine then gives up a request and its binding together, and the two cannot drift apart again. Clearing the binding in `onUnavailable` instead would repair the failed second join, but it would still leave callers without a way to leave.

`releaseRequest()` must not clear a binding that some other part of the process has made. I therefore remember the network that the callback bound in `boundNetwork`, and I call `bindProcessToNetwork(null)` only if `boundNetworkForProcess` still equals it. `onLost` uses the same routine after checking that the lost network is the bound one. If one request moves from network 101 to 102, a late `onLost` for 101 leaves the binding to 102 alone, which is also what the present comparison does.

Network callbacks arrive on a different thread from the one that calls `connect`, at least when no handler is passed, as here. An `onAvailable` that is already on its way could run just after a release and bind the process again, with nothing left to undo it. Each callback therefore checks under `requestLock` that it is still the current `networkCallback`, and does nothing if it is not. The check and the bind share the lock, and so do the release and the new registration. The listener is called outside the lock, so it is free to call `connect` or `disconnect()` itself.

This has two effects that a caller could notice. A late event from a replaced request no longer reaches the `NetworkListener`, where today it could be taken for news about the newer join. The process also returns to the default network as soon as a second join starts, and does not wait for its result. I think both are right, because the earlier network is being given up at that moment anyway. `disconnect()` does not report `onLost`, since the caller asked for it, and the listener's comment says so.

On Android 9 and older I disable the joined network when leaving and do not remove it. The user may have saved the same network before, and on some versions `removeNetwork` could delete that entry. A disabled entry can be enabled again by the next `connect`. After that, `disconnect()` drops the connection if the phone is still on that network, enables the remembered ones and calls `reconnect()`.

For example, on Android 9 the home network has id 3 and is enabled, another one has id 5 and the user has disabled it, and `addNetwork` returns 7. At present, enabling 7 exclusively leaves 3 disabled with no record of it. With the new code, `networksToRestore` holds only 3, and leaving disables 7 and enables 3. Id 5 is not touched, because restoring every saved network would override the user's choice. If a second join follows the first without leaving, the first record is kept, since by then the list of enabled networks would hold little more than the car's own.

There are limits. `configuredNetworks` can be refused without the needed permission, so I catch `SecurityException` and continue with an empty list, and joining is not affected. The system may also refuse to let an app enable networks that it did not create, so restoring is best effort. The record lives in memory only and is lost when the process ends. The joined network is left out of the restore even if it was enabled before, because enabling it would probably make the phone join it again at once.

The program's callers set both listeners and then call `connect(ssid, pwd)`, and they can go on doing so as they are. Tests should pin down that a second join which ends in `onUnavailable` leaves the process unbound, and that `disconnect()` unregisters the callback without an `onLost`. They should also check that an `onAvailable` delivered after `disconnect()` neither binds nor notifies. For the older branch, ids 3, 5 and 7 from the example make a good case, together with a `disconnect()` that has no join before it and must do nothing.

@@ -13,8 +13,8 @@
 import com.vallaren.blesdk.p2p.WifiCapabilities
 
 /**
- * The phone's Wi-Fi: nearby networks, joining a network by SSID and password, and whether the
- * phone is joined to a given network or has its hotspot on.
+ * The phone's Wi-Fi: nearby networks, joining a network by SSID and password, leaving it again,
+ * and whether the phone is joined to a given network or has its hotspot on.
  */
 class WifiScanHelper private constructor(private val context: Context) {
 
@@ -24,7 +24,10 @@
         fun onSuccess()
     }
 
-    /** Result of joining through a network request (Android 10 and later). */
+    /**
+     * Result of joining through a network request (Android 10 and later). Nothing is reported for
+     * a network that was left with [disconnect] or replaced by another [connect].
+     */
     interface NetworkListener {
         fun onAvailable(network: Network)
         fun onUnavailable()
@@ -36,6 +39,14 @@
     private var stateListener: StateListener? = null
     private var networkListener: NetworkListener? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** Guards [networkCallback] and [boundNetwork]; network callbacks come on another thread. */
+    private val requestLock = Any()
+    private var boundNetwork: Network? = null
+
+    /** Android 9 and older: the network joined, and those that were enabled before it. */
+    private var joinedNetworkId: Int? = null
+    private var networksToRestore: List<Int> = emptyList()
 
     fun setStateListener(listener: StateListener?) {
         stateListener = listener
@@ -72,37 +83,92 @@
             val specifier = WifiSpecifierFactory.newSpecifierBuilder().setSsid(ssid).setWpa2Passphrase(pwd).build()
             val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .setNetworkSpecifier(specifier).build()
-            networkCallback?.let { runCatching { connectivityManager.unregisterNetworkCallback(it) } }
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    connectivityManager.bindProcessToNetwork(network)
+                    synchronized(requestLock) {
+                        if (networkCallback !== this) return
+                        connectivityManager.bindProcessToNetwork(network)
+                        boundNetwork = network
+                    }
                     networkListener?.onAvailable(network)
                 }
 
                 override fun onUnavailable() {
+                    if (synchronized(requestLock) { networkCallback !== this }) return
                     networkListener?.onUnavailable()
                 }
 
                 override fun onLost(network: Network) {
-                    if (connectivityManager.boundNetworkForProcess == network) {
-                        connectivityManager.bindProcessToNetwork(null)
+                    synchronized(requestLock) {
+                        if (networkCallback !== this) return
+                        if (boundNetwork == network) unbindProcess()
                     }
                     networkListener?.onLost()
                 }
             }
-            networkCallback = callback
-            connectivityManager.requestNetwork(request, callback)
+            synchronized(requestLock) {
+                releaseRequest()
+                networkCallback = callback
+                connectivityManager.requestNetwork(request, callback)
+            }
             return
         }
         val config = WifiConfiguration()
         config.SSID = "\"" + ssid + "\""
         config.preSharedKey = "\"" + pwd + "\""
         val networkId = wifiManager.addNetwork(config)
+        // Enabling one network exclusively disables the others, so note them first.
+        if (joinedNetworkId == null) networksToRestore = enabledNetworkIds()
         if (networkId != -1 && wifiManager.enableNetwork(networkId, true)) {
+            joinedNetworkId = networkId
             stateListener?.onSuccess()
         } else {
             stateListener?.onFailure()
         }
+    }
+
+    /** Leaves the network joined with [connect]; does nothing when none was joined. */
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    fun disconnect() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            synchronized(requestLock) { releaseRequest() }
+            return
+        }
+        val joinedId = joinedNetworkId ?: return
+        joinedNetworkId = null
+        wifiManager.disableNetwork(joinedId)
+        if (wifiManager.connectionInfo?.networkId == joinedId) wifiManager.disconnect()
+        networksToRestore.filter { it != joinedId }.forEach { wifiManager.enableNetwork(it, false) }
+        networksToRestore = emptyList()
+        wifiManager.reconnect()
+    }
+
+    /** Gives up the current request and its binding; call with [requestLock] held. */
+    private fun releaseRequest() {
+        networkCallback?.let { runCatching { connectivityManager.unregisterNetworkCallback(it) } }
+        networkCallback = null
+        unbindProcess()
+    }
+
+    /** Unbinds the process, unless it has been bound to another network since. */
+    private fun unbindProcess() {
+        val network = boundNetwork ?: return
+        boundNetwork = null
+        if (connectivityManager.boundNetworkForProcess == network) {
+            connectivityManager.bindProcessToNetwork(null)
+        }
+    }
+
+    /** The saved networks that are not disabled; empty without the permission. */
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun enabledNetworkIds(): List<Int> = try {
+        wifiManager.configuredNetworks.orEmpty()
+            .filter { it.status != WifiConfiguration.Status.DISABLED }
+            .map { it.networkId }
+    } catch (e: SecurityException) {
+        emptyList()
     }
 
     companion object {
